A Fog carries colour, density, mode, start and end distance and an on/off flag, but nothing says how these combine, so every consumer must work out the effect alone and may disagree with the others. It should be possible to ask, for a given fog and viewing distance, how strongly the scene is covered, from 0 (clear) to 1 (hidden), for linear, exponential and squared-exponential fog. Disabled fog, or fog with no mode or any other mode, counts as clear. Document what each setting contributes. Existing fields, equality and serialized form must stay as they are.

Fog today is a bag of public values. The comment on density says only that it is the fog's density, the comment on mode says only that it is the fog's mode, and the two distances are described just as briefly. Nothing tells a reader that some of these values matter only under some modes, and nothing turns them into the quantity a fog exists to express: how much of the scene is covered at a certain distance from the viewer.

The need follows from that. Any code that wants to preview a fog, or decide whether an object is still worth drawing, has to pick a formula itself. It is easy to pick differently: one consumer applies the start distance to exponential fog, another does not; one divides by the difference of the distances without noticing that they can be equal. The rules belong next to the fields they interpret.

The three curves are the customary ones. Linear fog rises evenly from the start distance to the end distance. Exponential fog follows one minus e to the power of minus density times distance. The squared form uses the square of that product. The distances therefore belong to the linear mode alone and density to the other two, and the field comments should say so, because that is where somebody filling in a Fog looks.

The obvious home would be a public method on Fog itself, but I decide against it. The class implements Serializable and declares no serialVersionUID, so Java derives one from the class's shape, including its non-private methods. One new public method would change the derived value, and Fog objects serialized before would no longer be readable. Declaring an explicit value now does not help unless it equals the one derived today, which I would have to compute from the built class.

A public static nested class avoids this, since nested classes take no part in that derivation. There is one trap: if the nested class touches a private member of Fog, older compilers generate a package-level accessor method in Fog, and that does count. So Attenuation reads only Fog's public fields and its public constructor. The mode names I keep as private constants in Fog are compile-time strings, which are inlined where they are used, and private static fields are also left out of the derivation. I put a short comment in the class about it, because otherwise somebody will sensibly try to move the method up.

The nested class also gives a natural moment to fix the inputs. Fog's fields are public and mutable, while a coverage calculation is likely to be repeated for many distances. Attenuation copies the Fog when it is constructed, so all answers from one instance describe the same settings. The price is that switching enable on the original afterwards has no effect on an existing Attenuation; the caller builds a new one. The Javadoc states this, and it also states that a null Fog is refused the way the copy constructor refuses it, since that constructor does the copying.

For the mode I compare names instead of enum constants. hashCode already relies on mode.name(), so this is not a foreign habit here. EXP is certainly a real constant, because the cache provider assigns FogMode.EXP to its default fog. LINEAR and EXP2 are probably the spellings of the other two, and that still has to be checked against FogMode, since a string comparison will not fail to compile if a name is wrong.

A mode that matches none of the three names yields 0, and so does a null mode. Throwing would be the stricter choice, but the enum may well contain a constant that means no fog at all, and an exception for that legitimate value would be worse than a clear scene. The weakness is that a mode introduced later would quietly show no fog. The comment on the field makes the rule explicit, so whoever extends the enum can find it.

The linear case deserves care where the distances are equal or reversed. I test first whether the depth is at or below startDistance and return 0, then whether it is at or above endDistance and return 1, and only then divide. Reaching the division means the depth lies strictly between the two, so the divisor is positive. With start and end both at 50, depth 50 gives 0 and depth 51 gives 1: a wall of fog instead of a NaN. With start 80 and end 20, depth 60 gives 0 and depth 90 gives 1, so reversed values also behave as a wall at the start distance.

For the exponential cases a density that is not above zero means no fog. Without that guard a negative density would give a negative coverage under EXP, while under EXP2 the square would hide the sign and produce ordinary fog, which is inconsistent. The guard is phrased so that a NaN density also lands on the no-fog side. I use Math.expm1 rather than subtracting Math.exp from one, because scene distances may be large and densities tiny, and the subtraction loses digits exactly when the product is close to zero.

Two worked examples. Take the settings the cache provider uses: density 1, start 0, end 1, mode EXP, enable false. Under the present code there is no answer to ask for, only the six values. With Attenuation, opacityAt(1) gives 0 because the fog is off; with enable set to true before construction the same call gives about 0.632. For a LINEAR fog from 100 to 300, opacityAt(100) is 0, opacityAt(150) is 0.25 and opacityAt(300) is 1.

A negative distance has no meaning for a viewer, so it is treated as 0 instead of being rejected. That matters for linear fog with a negative start distance: from -10 to 10, both opacityAt(-5) and opacityAt(0) give 0.5. A NaN distance is not disguised; for an enabled fog with one of the three modes, and a positive density where density is used, it comes back as NaN.

I leave the colour out of this. Blending an object's colour with the fog colour is a plausible next step, but it would need Color's accessors and a decision about alpha, and the coverage value is useful without it. The existing fields, equals and hashCode need no change either, since no state is introduced in Fog. The converter that fills these fields from the realspace Fog can keep doing so as before.

Tests should pin the boundary values of the linear mode, including equal and reversed distances, and one known value each for EXP and EXP2; density 0.5 at distance 2 gives about 0.632 under both, so distance 1 is the better probe, with about 0.393 and 0.221. They should cover disabled fog, a null mode, zero and negative density, a null Fog, and a Fog altered after the Attenuation is built. A check that LINEAR, EXP and EXP2 all resolve through FogMode.valueOf guards the name comparison, and comparing the derived serialVersionUID before and after confirms that the serialized form is untouched.

@@ -3,6 +3,8 @@
  * copy() goes through the copy constructor, which builds a new Color so the copy can be edited on
  * its own. equals requires the exact same class and compares all six fields, and hashCode covers
  * the same six.
+ * The nested Attenuation class turns these settings into the share of the scene that the fog
+ * covers at a given distance. It works on its own copy of the Fog.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -15,6 +17,8 @@
 
 /**
  * 场景雾效果，雾效果包含雾的颜色，雾的浓度，雾的模式，雾的结束距离，雾的开始距离以及雾是否可用
+ * <p>
+ * 指定距离处雾的遮盖程度由 {@link Attenuation} 计算
  */
 public class Fog implements Serializable {
     /**
@@ -23,27 +27,41 @@
     private static final ResourceManager RESOURCE = ResourceManager.getCommontypesResource();
 
     /**
+     * 线性雾的模式名称
+     */
+    private static final String LINEAR_MODE = "LINEAR";
+    /**
+     * 指数雾的模式名称
+     */
+    private static final String EXP_MODE = "EXP";
+    /**
+     * 指数平方雾的模式名称
+     */
+    private static final String EXP2_MODE = "EXP2";
+
+    /**
      * 雾的颜色
      */
     public Color color;
     /**
-     * 雾的浓度
+     * 雾的浓度，计算遮盖程度时仅用于 EXP 和 EXP2 模式，不大于 0 时视为没有雾
      */
     public double density;
     /**
-     * 雾的模式
+     * 雾的模式，决定遮盖程度随距离变化的方式：LINEAR 为线性，EXP 为指数，EXP2 为指数平方，
+     * 为 null 或其他模式时视为没有雾
      */
     public FogMode mode;
     /**
-     * 雾的结束距离
+     * 雾的结束距离，计算遮盖程度时仅用于 LINEAR 模式，超过开始距离并达到该距离时完全被雾遮盖
      */
     public double endDistance;
     /**
-     * 雾的开始距离
+     * 雾的开始距离，计算遮盖程度时仅用于 LINEAR 模式，不超过该距离时没有雾
      */
     public double startDistance;
     /**
-     * 是否启用雾的效果
+     * 是否启用雾的效果，不启用时任何距离处的遮盖程度都为 0
      */
     public boolean enable;
 
@@ -132,4 +150,69 @@
         }
         return builder.toHashCode();
     }
+
+    /**
+     * 雾的衰减计算，根据雾的各项设置计算指定距离处雾的遮盖程度。
+     * 构造时拷贝 Fog，之后修改原 Fog 不影响计算结果
+     */
+    public static final class Attenuation {
+        // This is a nested class rather than a method of Fog because Fog declares no
+        // serialVersionUID: a new non-private method there would change the derived one. For the
+        // same reason only public members and constant strings of Fog are used here.
+        private final Fog fog;
+
+        /**
+         * Attenuation 的构造方法
+         * 
+         * @param fog
+         *            待计算的雾效果，为 null 时与 Fog 的拷贝构造方法一样抛出 IllegalArgumentException
+         */
+        public Attenuation(Fog fog) {
+            this.fog = new Fog(fog);
+        }
+
+        /**
+         * 计算指定距离处雾的遮盖程度
+         * 
+         * @param distance
+         *            到视点的距离，负数按 0 处理
+         * @return 遮盖程度，0 表示没有雾，1 表示完全被雾遮盖
+         */
+        public double opacityAt(double distance) {
+            if (!fog.enable || fog.mode == null) {
+                return 0;
+            }
+            double depth = Math.max(0, distance);
+            String modeName = fog.mode.name();
+            if (LINEAR_MODE.equals(modeName)) {
+                return linearOpacity(depth);
+            }
+            // A density that is not above zero, NaN included, means no fog.
+            double thickness = fog.density > 0 ? fog.density * depth : 0;
+            if (EXP_MODE.equals(modeName)) {
+                return exponentialOpacity(thickness);
+            }
+            if (EXP2_MODE.equals(modeName)) {
+                return exponentialOpacity(thickness * thickness);
+            }
+            return 0;
+        }
+
+        private double linearOpacity(double depth) {
+            // With equal or reversed distances one of these checks always applies, so the
+            // division below never sees a divisor of zero or less.
+            if (depth <= fog.startDistance) {
+                return 0;
+            }
+            if (depth >= fog.endDistance) {
+                return 1;
+            }
+            return (depth - fog.startDistance) / (fog.endDistance - fog.startDistance);
+        }
+
+        private double exponentialOpacity(double exponent) {
+            // 1 - e^(-exponent); expm1 keeps the digits when the exponent is close to zero.
+            return -Math.expm1(-exponent);
+        }
+    }
 }
